The recommended-lawyer list pages badly. Once the server returns an empty page, every further scroll to the bottom asks again with the same cursor, and there is no sign that the list has ended. Load-more can fire while a page is still on its way, so the same page can be appended twice. Every page, not just the first, blocks the screen with the loading dialog. Each empty response stacks another "no data" placeholder into the layout. If the first page fails, the only way to try again is to reopen the screen. Paging should stop cleanly at the end of the list, never overlap, and let the user retry from the placeholder.

Today the activity keeps three paging fields, lastTime, level and flashType. init sends the first request with an empty cursor and flashType "1". Each onMore sets flashType to "2", copies update_time and level from the last lawyer in lawyerList into the cursor, and calls requestData again. onSuccess appends whatever the server returns and calls finishLoadMore. onError shows a toast and also calls finishLoadMore. Nothing records whether a request is running or whether the server has run out of lawyers.

The missing end-of-list state is the main gap. Say the first page brings ten lawyers and the second brings an empty array. lawyerList still ends with the tenth lawyer, so the next onMore builds exactly the same last_time and level and posts again. Auto load-more is switched on with setAutoLoadMore(true, 1), so this probably repeats every time the user reaches the bottom. Each round shows the blocking "正在获取律师信息" dialog, and nothing ever tells the user the list is complete. I want an empty page to end the paging. After that, onMore should only close the footer, auto load-more should be switched off with the same setAutoLoadMore call the activity already uses (passing false), and a single toast should say there are no more lawyers.

To tell whether a response added anything, I compare lawyerList.size() before and after the addAll. I don't assign the result of CommonUtils.toObjectList to a typed local, because its exact return type is not something this file states. The size difference holds no matter what collection it returns.

The second gap is overlapping requests. onMore does not check whether a request is still in flight. If the footer triggers twice before the first reply arrives, both requests carry the same cursor and the same page gets appended twice. An isLoading flag fixes this. requestData sets it, and both onSuccess and onError clear it. While it is set, onMore calls finishLoadMore and returns. Closing the footer early is harmless, because the reply that is still pending calls finishLoadMore again when it lands.

I thought about removing the duplicates afterwards, by matching getUser_id on appended rows, instead of preventing the overlap. That only hides the symptom, and it would need an assumption that user ids are unique across pages. Refusing to send the second request is simpler and addresses the cause.

To tell a first page from a following one, I use the actionId that postJson already takes and that comes back in onSuccess and onError. Today it is always 0. I keep 0 for a first-page request and use 1 for a following page. The posted JSON is unchanged: the same last_time, flash_type and level fields with the same values, so nothing the server relies on moves. onMore sends ACTION_FIRST_PAGE whenever lawyerList is still empty. The existing comment already says that an empty cursor asks for the first page, so labelling it that way is honest. The "no more lawyers" toast fires only for an empty ACTION_NEXT_PAGE reply. An empty first page is not "the end" of anything the user has seen; it is simply an empty list, and the placeholder covers it.

Every page currently brings up the loading dialog, because onRequest shows it unconditionally. A following page already has the PullDownView footer as its progress indicator, so a modal dialog on top is redundant and blocks scrolling. onRequest will show the dialog only while lawyerList is empty, and it records that it did. A matching helper dismisses the dialog only if it was shown, and both callbacks use it. That keeps dismiss calls paired with show calls now that not every request opens the dialog.

The placeholder is the third problem. onSuccess inflates R.layout.null_data and calls addView on the list's parent every time a successful reply leaves the list empty. Several empty replies in a row, which is likely with auto load-more, leave several stacked copies in the layout. I move this into a helper that inflates the view once, keeps it in a field and returns early on later calls. setEmptyView already makes the ListView show and hide it, so reusing one instance is enough.

The placeholder is also the natural place to retry. Right now, if the first request fails, the list stays empty with only a toast. I show the placeholder when the list is empty after a non-"200" reply or an onError as well, and give it a click listener that reloads the first page. The reload does nothing while a request is running. Otherwise it clears the list, resets lastTime and level to empty and flashType to "1", sets hasMore back to true, turns auto load-more back on and sends a first-page request. The JSON this sends is identical to what init sends, so the server sees nothing new.

I did consider wiring the reload to onRefresh. However, init hides the header, and the activity's other PullDownView calls are for setup and load-more, so a pull-to-refresh path would need API I have no evidence for.

Several comments become false and need mending. The class header has to mention the guards, the end-of-list state and the placeholder retry. The field comment claims only onMore rewrites the paging fields, but now the reload does too. The comment in requestData says flash_type is "2" for every request after the first onMore, and that is no longer true after a reload. The onMore comment about "every request" needs the same qualification. The comment in onSuccess about when the placeholder appears moves with the logic.

Two examples show the difference. First: ten lawyers on page one, then an empty array. Today, each bottom reach posts last_time and level from lawyer ten, shows the dialog and adds nothing, indefinitely. With the new code, the first empty ACTION_NEXT_PAGE reply sets hasMore false, disables auto load-more and shows one toast, and later onMore calls only close the footer. Second: the first request fails. Today the screen shows a toast and stays empty. With the new code, the placeholder appears once, and a tap posts last_time "", flash_type "1", level "" again with the dialog shown.

A few edge cases need care. A non-"200" reply for a following page leaves hasMore true, so the next onMore simply retries, as it does today. A reload while a page is still loading is ignored, so a late reply cannot land in a freshly cleared list. onItemClick is untouched. The existing test builds the activity through setup(), which still sends the same first request from init, so that path is unchanged.

A test should pin down several things. An empty following page stops further requests. onMore during an in-flight request sends nothing. Two empty replies add only one placeholder to the list's parent. Clicking the placeholder posts the first-page JSON with flash_type "1".

@@ -3,8 +3,10 @@
  * requestData posts the paging state held in lastTime, level and flashType, and onSuccess appends
  * each returned page to lawyerList, which the LawyerListAdapter reads. The first request goes out
  * from init with flashType "1" and an empty cursor. Each onMore switches flashType to "2", moves
- * the cursor to the last lawyer shown and requests again. Success and error both call
- * finishLoadMore on the PullDownView.
+ * the cursor to the last lawyer shown and requests again, unless a request is still running or a
+ * page has already come back empty, which ends the list. Success and error both call
+ * finishLoadMore on the PullDownView. While no lawyer is shown, a single placeholder appears after
+ * an empty or failed response, and tapping it loads the first page again.
  */
 package com.app.rrzclient.activity;
 
@@ -55,11 +57,26 @@
     private PullDownView mPullDownView;
     /**
      * lastTime, level and flashType are the request's paging fields; they start as an empty cursor
-     * with flash type "1", and only onMore rewrites them.
+     * with flash type "1", onMore rewrites them and a reload from the placeholder resets them.
      */
     private String lastTime = "";
     private String level = "";
     private String flashType = "1";
+    /**
+     * actionId of a request for the first page and of a request for a following page.
+     */
+    private static final int ACTION_FIRST_PAGE = 0;
+    private static final int ACTION_NEXT_PAGE = 1;
+    /**
+     * True from requestData until its reply or error arrives; onMore sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply brings no lawyer; onMore then sends nothing until the list is reloaded.
+     */
+    private boolean hasMore = true;
+    private boolean loadingDialogShown = false;
+    private View emptyView = null;
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -84,7 +101,7 @@
         mPullDownView.setAutoLoadMore(true, 1);
         mPullDownView.hideHeader();
         mPullDownView.finishLoadMore();
-        requestData();
+        requestData(ACTION_FIRST_PAGE);
     }
 
     @Override
@@ -110,43 +127,56 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(int actionId) {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("last_time", lastTime);
-            // flash_type stays "1" until the first onMore and is "2" for every request after that.
+            // flash_type is "1" for the request from init or a reload, and "2" once onMore has run
+            // since then.
             jsonObject.put("flash_type", flashType);
             jsonObject.put("level", level);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postJson(ApiUrls.recommendLawyerListUrl, jsonObject, this, 0);
+        postJson(ApiUrls.recommendLawyerListUrl, jsonObject, this, actionId);
 
     }
 
     @Override
     public void onRequest() {
-        LoadingDialog.show(this, "正在获取律师信息，请稍后...");
+        // The blocking dialog only covers a request made while no lawyer is shown; a following
+        // page loads under the list's own load-more footer.
+        if (lawyerList.isEmpty()) {
+            LoadingDialog.show(this, "正在获取律师信息，请稍后...");
+            loadingDialogShown = true;
+        }
     }
 
     @Override
     public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
-        LoadingDialog.dismiss();
+        isLoading = false;
+        dismissLoadingDialog();
         if (rInfo.getStatus().equals("200")) {
             // Pages accumulate: each response is appended, so the last element is where onMore
             // takes the next cursor from.
+            int sizeBefore = lawyerList.size();
             lawyerList.addAll(CommonUtils.toObjectList((JSONArray) object, LawyerInfo.class));
-            // After appending, the list can be empty only if no response has returned any lawyer
-            // yet, so the placeholder appears only in that case.
-            if (lawyerList.isEmpty()) {
-                View v = LayoutInflater.from(this).inflate(R.layout.null_data, null);
-                ViewGroup vg = (ViewGroup) lv_search_list.getParent();
-                vg.addView(v);
-                lv_search_list.setEmptyView(v);
+            // A reply that brings no lawyer ends the list: asking again with the same cursor would
+            // bring the same nothing, so load-more stops until the list is reloaded.
+            if (lawyerList.size() == sizeBefore) {
+                hasMore = false;
+                mPullDownView.setAutoLoadMore(false, 1);
+                if (actionId == ACTION_NEXT_PAGE)
+                    BaseToast.showText(this, "没有更多律师了").show();
             }
             adapter_lawyerList.notifyDataSetChanged();
         } else
             BaseToast.showText(this, rInfo.getMsg()).show();
+        // The list can be empty here only if no response has returned any lawyer yet; the
+        // placeholder then appears, for an empty and a failed reply alike.
+        if (lawyerList.isEmpty())
+            showEmptyView();
         // Runs for a "200" reply and for any other status alike, closing the load-more state
         // either way, just as onError does.
         mPullDownView.finishLoadMore();
@@ -154,9 +184,54 @@
 
     @Override
     public void onError(VolleyError err, String url, int actionId) {
-        LoadingDialog.dismiss();
+        isLoading = false;
+        dismissLoadingDialog();
         BaseToast.showText(this, ErrorMessages.getMessage(err, this), Toast.LENGTH_LONG).show();
+        if (lawyerList.isEmpty())
+            showEmptyView();
         mPullDownView.finishLoadMore();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialogShown) {
+            LoadingDialog.dismiss();
+            loadingDialogShown = false;
+        }
+    }
+
+    /**
+     * Puts the null_data placeholder under the list the first time it is needed; later calls keep
+     * that one instead of stacking another copy into the parent. Tapping it loads the first page.
+     */
+    private void showEmptyView() {
+        if (emptyView != null)
+            return;
+        emptyView = LayoutInflater.from(this).inflate(R.layout.null_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        ViewGroup vg = (ViewGroup) lv_search_list.getParent();
+        vg.addView(emptyView);
+        lv_search_list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts the list over with the same request init sends, unless a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (isLoading)
+            return;
+        lawyerList.clear();
+        adapter_lawyerList.notifyDataSetChanged();
+        lastTime = "";
+        level = "";
+        flashType = "1";
+        hasMore = true;
+        mPullDownView.setAutoLoadMore(true, 1);
+        requestData(ACTION_FIRST_PAGE);
     }
 
 	@Override
@@ -164,7 +239,14 @@
 
 	@Override
 	public void onMore() {
-		// From this point every request asks for a following page, including after a failed one.
+		// A page still on its way, or an empty reply already received, leaves nothing to ask for
+		// now; only the footer is closed.
+		if (isLoading || !hasMore) {
+			mPullDownView.finishLoadMore();
+			return;
+		}
+		// From this point every request asks for a following page, including after a failed one,
+		// until the placeholder reloads the list.
 		flashType = "2";
         // Cursor for the next page: update time and level of the last lawyer shown, sent as
         // last_time and level. With no lawyer shown both are empty, which asks for the first page.
@@ -172,7 +254,8 @@
             lastTime = lawyerList.get(lawyerList.size()-1).getUpdate_time();
             level = lawyerList.get(lawyerList.size()-1).getLevel();
         }
-        requestData();
+        // With no lawyer shown the request still fetches the first page, so it is sent as one.
+        requestData(lawyerList.isEmpty() ? ACTION_FIRST_PAGE : ACTION_NEXT_PAGE);
 	}
 
 }
